The background task that resolves message senders for the notice session view says almost nothing about what it did. When a sender is missing from the cache and the server, the log names the user id but not which message it belongs to. Nothing shows how many senders came from the current user, the cache or the server, how long the loop took, or which positions end up with no sender data. A sender fetch that throws leaves no trace tying it to a message. The logs should show all of this, so a notice list with missing avatars or names can be explained from the logs alone.

doInBackground walks view.chatList and fills contactViews, a SparseArray keyed by position. A message from the logged-in user gets a ContactViewData built from ESchoolApplication.getUserInfo(). Any other sender is looked up in ESchoolApplication.cacheManager. If the cache has nothing, UserInfoFetcher.fetchUserInfo asks the server. A position with no result gets no entry. onPostExecute then builds a NoticeMessageAdapter from view.chatList and contactViews and attaches it to view.messageList.

The only logging is two lines on the cache-miss path, both tagged "NoticeSessionAdapter". The first is a debug line when the sender is not cached. The second is an error line when the server returns no user. Both carry only the user id. Several things never reach the log. There is no position, and the same sender often appears at many positions, so the position is what links a log line to a blank row. There is no count of how each sender was resolved. There is no timing, although this loop can make one network call per uncached message. And a position can stay empty with no error line: fetchUserInfo returns a user, but toContactViewData returns null. In that case only the cache-miss debug line fires, and the row just has no sender data.

A RuntimeException thrown by fetchUserInfo is also a problem. It propagates out of doInBackground with nothing recording which sender or position caused it. I don't want to change what happens in that case, because swallowing the exception would leave the adapter half-built and hide a real failure. So I catch RuntimeException around the fetch only, log it with the sender id, the position and the throwable, and rethrow the same object. Callers see exactly the same exception as today.

I pull the tag into a private static final LOG_TAG with the same value, "NoticeSessionAdapter", rather than inventing a task-specific tag. Anyone filtering logcat on the current tag keeps seeing every line, old and new. The two existing messages keep their text. I only append the position to them, so a search on their prefixes still matches.

For the counts I use local variables in doInBackground rather than fields. A summary line before return null has everything it needs: selfCount, cachedCount, remoteCount and unresolvedCount, plus the elapsed milliseconds from a System.currentTimeMillis() taken at entry. remoteCount goes up only when toContactViewData yields a non-null result, so the four counts always add up to the number of messages walked. While the loop runs I also collect the unresolved positions into a comma-separated StringBuilder, and log them at warning level only when there are some. I would rather record positions as they are skipped than work them out later by scanning contactViews in onPostExecute. That keeps the "why" (the per-sender lines) and the "what" (the summary) in the same thread and the same order.

onPostExecute gets one debug line just before setAdapter. It gives the message count and contactViews.size(), the number that actually reaches the adapter. If the chat list is changed between the background loop and the main thread, these two lines would disagree with the summary, and seeing that difference is useful in itself. I also log the message count at the start of doInBackground. That way an empty list shows up as a start line followed by a summary with all zeros, instead of silence.

None of this changes what goes into contactViews or what the adapter gets. The put calls, the branch conditions and the order of work are as before. Both callers still do new NoticeSessionLoadTask(..., (byte)0).execute(new String[0]), and the constructors stay untouched.

Take an example with three messages: position 0 from the logged-in user, position 1 from a cached contact, position 2 from an id that neither the cache nor the server knows. Today the log holds just two lines naming that id. Afterwards I expect these lines. A start line says 3 messages. The cache-miss and not-found lines each end with position 2. The summary reads self=1, cached=1, remote=0, unresolved=1. A warning lists position 2. The attach line reports 3 messages, 2 with sender data. In a second case the server returns a user whose conversion gives null. Today only the cache-miss debug line naming the id is logged for that position. Afterwards it shows up as unresolved=1, and in the warning with its position.

A test should check three things. The counts add up to the chat list size. The unresolved list matches exactly the keys missing from contactViews. A RuntimeException from the fetcher still propagates unchanged after being logged.

@@ -18,9 +18,17 @@
 
 final class NoticeSessionLoadTask extends AsyncTask {
 	final NoticeSessionView view;
+	private static final String LOG_TAG = "NoticeSessionAdapter";
 	
     protected final Object doInBackground(Object aobj[])
     {
+        long startTime = System.currentTimeMillis();
+        int selfCount = 0;
+        int cachedCount = 0;
+        int remoteCount = 0;
+        int unresolvedCount = 0;
+        StringBuilder unresolvedPositions = new StringBuilder();
+        Log.d(LOG_TAG, (new StringBuilder("Resolving senders for ")).append(view.chatList.size()).append(" messages").toString());
         for(int i = 0; i < view.chatList.size(); i++)
         {
             ChatData chatdata = (ChatData)view.chatList.get(i);
@@ -34,27 +42,53 @@
                 contactviewdata.userID = ESchoolApplication.getUserInfo().userId;
                 contactviewdata.contactName = ESchoolApplication.getUserInfo().userNick;
                 contactViews.put(i, contactviewdata);
+                selfCount++;
             } else
             {
                 String s = chatdata.sender.userId;
                 contactviewdata = ESchoolApplication.cacheManager.getContact(s);
+                if(contactviewdata != null)
+                    cachedCount++;
                 // Fall back to the server when the sender is not cached locally
                 if(contactviewdata == null)
                 {
-                    Log.d("NoticeSessionAdapter", (new StringBuilder("\u672C\u5730\u4E0D\u5B58\u5728\u8BE5\u4EBA:")).append(s).toString());
-                    UserInfo userinfo = UserInfoFetcher.fetchUserInfo(s);
+                    Log.d(LOG_TAG, (new StringBuilder("\u672C\u5730\u4E0D\u5B58\u5728\u8BE5\u4EBA:")).append(s).append(" (position ").append(i).append(")").toString());
+                    UserInfo userinfo;
+                    try
+                    {
+                        userinfo = UserInfoFetcher.fetchUserInfo(s);
+                    }
+                    catch(RuntimeException runtimeexception)
+                    {
+                        Log.e(LOG_TAG, (new StringBuilder("Fetching sender ")).append(s).append(" for position ").append(i).append(" failed").toString(), runtimeexception);
+                        throw runtimeexception;
+                    }
                     if(userinfo != null)
+                    {
                         contactviewdata = userinfo.toContactViewData();
+                        if(contactviewdata != null)
+                            remoteCount++;
+                    }
                     else
-                        Log.e("NoticeSessionAdapter", (new StringBuilder("\u8FDC\u7A0B\u6CA1\u6709\u627E\u5230\u8BE5\u7528\u6237\uFF0C\u7528\u6237ID:")).append(s).toString());
+                        Log.e(LOG_TAG, (new StringBuilder("\u8FDC\u7A0B\u6CA1\u6709\u627E\u5230\u8BE5\u7528\u6237\uFF0C\u7528\u6237ID:")).append(s).append(" (position ").append(i).append(")").toString());
                 }
                 // A sender found neither in the cache nor on the server leaves no entry, so that
                 // position has no sender data in the adapter.
                 if(contactviewdata != null)
                     contactViews.put(i, contactviewdata);
+                else
+                {
+                    unresolvedCount++;
+                    if(unresolvedPositions.length() > 0)
+                        unresolvedPositions.append(',');
+                    unresolvedPositions.append(i);
+                }
             }
         }
 
+        Log.d(LOG_TAG, (new StringBuilder("Resolved senders in ")).append(System.currentTimeMillis() - startTime).append("ms: self=").append(selfCount).append(", cached=").append(cachedCount).append(", remote=").append(remoteCount).append(", unresolved=").append(unresolvedCount).toString());
+        if(unresolvedCount > 0)
+            Log.w(LOG_TAG, (new StringBuilder("No sender data for positions: ")).append(unresolvedPositions).toString());
         return null;
     }
 
@@ -62,6 +96,7 @@
     {
         String s = (String)obj;
         view.noticeAdapter = new com.ralvotec.ui.adapter2.NoticeMessageAdapter(view, view.chatList, contactViews);
+        Log.d(LOG_TAG, (new StringBuilder("Attaching notice adapter: ")).append(view.chatList.size()).append(" messages, ").append(contactViews.size()).append(" with sender data").toString());
         view.messageList.setAdapter(view.noticeAdapter);
         super.onPostExecute(s);
     }
